The photo pager forgets its state whenever it is rebuilt. It always starts from the list and position it was opened with. After a rotation, images that were just deleted reappear as blank pages, the counter includes them, and the pager jumps back to the image it first opened at. Deleting an image also reloads every page instead of only closing the deleted one. The pager should keep its images and the shown image across recreation and never list images that are already deleted. When none are left it should close. A delete should leave the other pages alone.

Today `onCreate` copies the list from the arguments into `mPaths`, and `onCreateView` opens the pager at the position from the arguments. `delete()` removes the file, the entry in Store and the entry in `mPaths`. It does not touch the arguments, and it cannot: they hold the list the screen was opened with. When the fragment is created again after a rotation, or after the process is brought back, `onCreate` starts from that original list once more. Every image deleted on this screen so far comes back as a page whose file no longer exists.

Because the position also comes from the arguments, it is wrong too. It points into the original list, so the user lands on the image first tapped in the grid, not the one last looked at. It is also an index into a list that still holds the deleted entries.

Take the paths a, b, c, d opened at position 2, which shows c. The user swipes back to a, deletes it, swipes on to c and rotates. Today the pager rebuilds with a, b, c, d at position 2. The counter reads 3 of 4 and the first page shows nothing. Deleting that blank page would call `Store.remove` again for a path that is already gone.

There are two sources the fragment can start from, and I want both. The first is its own saved state. In `onSaveInstanceState` I put the remaining `mPaths` under a key of its own with `putStringArrayList`, and the current position under another. `onCreate` prefers those over the arguments when `savedInstanceState` is not null. That covers a fragment that the FragmentManager restores.

Whether the activity reuses the restored fragment is probably not guaranteed. It builds the fragment itself with `new ImagePagerFragment()`, and whether it skips that on recreation still has to be checked. So the saved state alone is not enough. The second safeguard does not depend on it. Every deleted image has had its file deleted, since `delete()` resolves the file through `new File(Uri.parse(path).getPath())`. While copying the list, `onCreate` resolves each path the same way and skips it when the file does not exist. For every skipped entry that stood before the starting position, the position moves back by one, so it still names the same image.

With the example above and a fresh fragment, a is skipped because its file is gone. It stood at index 0, before position 2, so the position becomes 1 and `mPaths` holds b, c, d. The pager opens at c and the counter reads 2 of 3. If the fragment is restored from its saved state instead, the saved list b, c, d comes back with whatever position was last reported. If the user was on d, that is position 2, and the pager shows d as 3 of 3.

Edge cases of that filter. If the image at the start position is itself missing, nothing before it moved, so the index now falls on the image after it. That matches what `delete()` already does when the shown image goes. If the missing image was the last one, the index would point past the end. I clamp it to `mPaths.size() - 1`, which gives the image before it, again as after a delete.

The clamp also uses `Math.max(0, …)`, so an empty list gives 0 rather than -1. When every listed file is gone, `mPaths` ends up empty. The current `onActivityCreated` would call `notifyPageShown(0)` and fail on `mPaths.get(0)`. In that case I finish the activity and return, the same way `delete()` does when the last image goes. No result is set, as in `delete()`. `setCurrentItem(0, false)` on an empty adapter is harmless, because the pager ignores it when the count is zero.

The filter also drops images whose files vanished some other way, for example through another app. They would only show as empty pages today, so leaving them out is an improvement rather than a change anyone relies on. The visible differences are the missing empty pages and smaller numbers in the counter the activity shows. The check is one `exists()` per path on the main thread. That is in line with the file deletion `delete()` already does there, and the lists are one pregnancy's photos.

To save the right position I need it even after `onDestroyView` has set `mPager` to null. `onSaveInstanceState` can run after that, for example on a fragment in the back stack. So I keep a `mCurrentPosition` field. `onCreate` initialises it and `onCreateView` opens the pager at it. `notifyPageShown` updates it every time a page is reported, which covers swipes, the first page in `onActivityCreated` and the page that takes a deleted one's place. A view rebuilt without a new fragment then also returns to the last image, not the first one.

The second weakness is in the adapter. `getItemPosition` returns `POSITION_NONE` for every object, so each `notifyDataSetChanged` after a delete destroys all instantiated pages. `destroyItem` cancels their loads, and the pages start loading their bitmaps again, neighbours included, just because one image went away. That defeats the point of having a list that survives.

I tag each `ImageView` with its path in `instantiateItem`. `getItemPosition` then returns the path's current index in `mPaths`, or `POSITION_NONE` when the path is no longer there. Only the deleted page is dropped. The pages after it keep their views and move one place forward.

ViewPager handles a dropped current page by picking the same index clamped to the new count. The comment in `delete()` about the next page moving into place, or the previous one after the last, therefore stays true, and so does the explicit `notifyPageShown` call. I rewrite the comment in `getItemPosition` to describe the new rule. The `View` tag is free, since the image loader does not use it. If the same path were listed twice, `indexOf` would place both views at the first index. Store most likely never lists a path twice, so I leave that alone.

I considered two alternatives. `setRetainInstance(true)` would keep `mPaths` in memory across rotation, but not across process death. It also would not help if the activity adds a fresh fragment anyway. Storing the deleted paths instead of the remaining ones would only duplicate what the file check already tells me.

The class comment about the arguments needs a sentence saying a recreated fragment prefers its saved state. The comment on copying the list stays with the branch that reads the arguments. Callers keep the same API: `delete()` and `share()` are unchanged, and `onPageSelected` on the activity is called with the same meaning.

A test should pin down several cases. A list whose first file is missing opens at the right image with the reduced count. A list where the file at the start position is missing opens at the next image, and at the previous image when it was last. An empty result finishes the activity. A saved state of three paths at position 2 restores to the third image. After deleting a middle page, the neighbouring views are the same instances as before.

@@ -19,23 +19,52 @@
 
 /**
  * Pages through the images of ImageDisplayActivity. It gets the activity's extras as arguments:
- * "path_list", "is_all", "week" and "image_position".
+ * "path_list", "is_all", "week" and "image_position". A recreated fragment continues from its saved
+ * state instead, and images whose files are gone are never paged through.
  */
 public class ImagePagerFragment extends Fragment {
 
     private static final String ARG_IMAGE_POSITION = "image_position";
+    private static final String STATE_PATHS = "pager_paths";
+    private static final String STATE_POSITION = "pager_position";
 
     private ViewPager mPager;
     private ImagePagerAdapter mAdapter;
     private final ArrayList<String> mPaths = new ArrayList<String>();
+    /** The page last reported to the activity; kept while the pager itself may be gone. */
+    private int mCurrentPosition;
 
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list may be the very list Store holds (or Store's shared week list), so the
-        // fragment works on its own copy.
-        mPaths.addAll((ArrayList<String>) getArguments().getSerializable(Const.PATH_LIST));
+        ArrayList<String> paths;
+        int position;
+        if (savedInstanceState != null) {
+            // A recreated fragment continues with the images left and the image shown before.
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            // The list may be the very list Store holds (or Store's shared week list), so the
+            // fragment works on its own copy.
+            paths = (ArrayList<String>) getArguments().getSerializable(Const.PATH_LIST);
+            position = getArguments().getInt(ARG_IMAGE_POSITION);
+        }
+        // The arguments outlive a delete, so images deleted on an earlier instance of this screen
+        // may still be listed. Their files are gone and they are skipped; the position moves back
+        // for every skipped image before it.
+        mCurrentPosition = position;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (new File(Uri.parse(path).getPath()).exists()) {
+                mPaths.add(path);
+            } else if (i < position) {
+                mCurrentPosition--;
+            }
+        }
+        // A skipped image at the position itself gives way to the one after it, or to the one
+        // before it at the end of the list.
+        mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, mPaths.size() - 1));
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getActivity().getApplicationContext()));
         }
@@ -48,7 +77,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter = new ImagePagerAdapter();
         mPager.setAdapter(mAdapter);
-        mPager.setCurrentItem(getArguments().getInt(ARG_IMAGE_POSITION), false);
+        mPager.setCurrentItem(mCurrentPosition, false);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -61,6 +90,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mPaths.isEmpty()) {
+            // Every listed image is gone already, so there is nothing to page through. As after
+            // deleting the last image, no result is set.
+            getActivity().finish();
+            return;
+        }
         // The pager does not report the page it opens at, so the first page is reported here.
         notifyPageShown(mPager.getCurrentItem());
     }
@@ -69,6 +104,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may already be gone here, so the position last reported is saved.
+        outState.putStringArrayList(STATE_PATHS, mPaths);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     /**
@@ -110,6 +153,7 @@
     }
 
     private void notifyPageShown(int position) {
+        mCurrentPosition = position;
         ((ImageDisplayActivity) getActivity()).onPageSelected(position + 1, mPaths.size(), mPaths.get(position));
     }
 
@@ -132,6 +176,8 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             String path = mPaths.get(position);
+            // The path finds the page's place again after a delete.
+            imageView.setTag(path);
             ImageLoader.getInstance().displayImage(path, imageView, ImageAdapter.OPTIONS);
             container.addView(imageView);
             return imageView;
@@ -146,8 +192,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Pages are rebuilt after a delete, since every later page moves one place forward.
-            return POSITION_NONE;
+            // After a delete the later pages keep their views and move one place forward; only
+            // the page of the deleted image is dropped.
+            int position = mPaths.indexOf(((View) object).getTag());
+            return position >= 0 ? position : POSITION_NONE;
         }
     }
 }
